When a manual location is already active, a new manual choice is ignored if both coordinates differ from the current ones by less than 0.0001 degrees. That tolerance is fixed. It swallows corrections of up to about 11 metres north or south, it means a different distance east or west depending on latitude, and it cannot be adjusted.

Let the code that creates the disposer optionally say, in metres, how far a manual location must move before it is applied. Negative or non-finite distances should be rejected immediately. Callers that specify nothing must keep today's behaviour.

The decision I care about is `coordinatesChanged`. It is false only when the mode is already manual, `currentLocation` is not null, and both the latitude and the longitude of `pendingChange` lie strictly within 0.0001 of the current values. In that case the choice goes to the else branch, which only logs that the manual change is skipped. Nothing tells the caller that its choice was dropped.

The existing comment calls 0.0001 a small threshold for floating point comparison, but it is much larger than rounding noise. One degree of latitude is roughly 111,195 metres on a sphere of radius 6,371,000 metres, so 0.0001 degrees is about 11.1 metres. A user who drags a pin from the street to the right building can easily stay below that and see the correction ignored.

The tolerance is also uneven. A degree of longitude shrinks with the cosine of the latitude, so 0.0001 degrees east or west is about 11.1 metres at the equator but only about 5.6 metres at 60 degrees north. The same number therefore means different distances in different places, and even different distances for the two axes at one place.

Take a current position of 48.85660, 2.35220 and a pending position of 48.85668, 2.35220. The latitude differs by 0.00008 and the longitude by 0, so both comparisons are true today and the choice is skipped, although the pin has moved about 8.9 metres. With a limit of 5.0 metres the new check applies the choice, because 8.9 is greater than 5.0. With a limit of 10.0 metres it is still skipped, but now because the caller asked for that.

Now take 60.0, 10.0 as the current position and 60.0, 10.00012 as the pending one. The longitude difference of 0.00012 is above the threshold, so the choice is applied today, although the move is only about 6.7 metres. This is a shorter move than the 8.9 metres that is skipped in the first example. A limit of 10.0 metres skips both, and a limit of 5.0 metres applies both, which is the consistency a distance should give.

I considered simply lowering the constant, but that only moves the problem and changes the result for everyone. I also considered making the degree value configurable. That would be a smaller change, yet every caller would then have to convert metres to degrees and correct for latitude, which is exactly the awkward part. A limit in metres states what the caller means, so the conversion belongs in this class.

The limit becomes a sixth constructor value, `minMoveMeters`, a nullable `Double` that defaults to null. `ActionHandler` constructs `EffectDisposer` with five positional arguments and passes 1 as `kind`, so that call still compiles and gets null. With null, the helper `isSamePlace` performs the same two strict comparisons against 0.0001 as today. Existing behaviour therefore does not move until a caller opts in, and no caller opts in yet.

At the boundary I treat a move of exactly `minMoveMeters` as the same place, so the comparison is less than or equal. This matters most for 0.0. With a strict comparison, 0.0 would apply even an identical choice, and the manual switch would be repeated for no gain. With the inclusive one, identical coordinates give a distance of exactly zero and are skipped, while any measurable move is applied. That makes 0.0 a useful setting for a caller who wants every real correction.

For the distance I use the haversine formula, which stays accurate for moves of a few metres, where the spherical law of cosines loses precision. The Android platform has its own distance function on `Location`, but it is normally only a stub in local JVM tests, and it would make this small decision harder to test. A spherical radius is wrong by well under one percent, which is irrelevant for a tolerance. I cap the square root at 1.0 so that rounding cannot push `asin` outside its domain for nearly opposite points.

The formula also handles the 180 degree meridian. At the equator, longitudes 179.99999 and -179.99999 differ by 359.99998 as plain numbers, so today's check calls them different. They are only about 2.2 metres apart, and the sine of half the difference is tiny, so a limit of 5.0 metres recognises them as the same place. The default path still compares plain numbers there, and I leave that alone because callers that set nothing must see no difference.

A negative limit would make every choice count as a move, and NaN would do the same, because any comparison with NaN is false. Infinity would block every manual change once a manual location is set. None of these can be intended, so an `init` block rejects them with `require`. The header comment already says that mismatched values fail only when `dispose` runs. A bad number is better caught at construction, where the stack trace points to the caller. Because the check runs for every `kind`, a bad limit fails for kind 0 too, although kind 0 never uses it.

The comparison is always against `currentLocation`, the location in use, and not against the last choice that was skipped. Small moves therefore add up: with a limit of 10.0 metres, two drags of 6 metres in the same direction skip the first and apply the second. I think this is the right behaviour, because the location in use can never end up more than the limit away from what the user picked last.

The log message in the skip branch says "same coordinates", which would be misleading once a caller sets a limit of, say, 50 metres. I keep that wording when no limit is set, so the default text stays identical, and otherwise name the limit. The message still prints both positions. The worked example beside the check also needs to say that its degree values hold only without a limit, and the header comment should mention the new value.

A test should pin down the default first: differences of 0.00005 on both axes are skipped, and a latitude difference of 0.0002 is applied. With a limit it should cover the 8.9 metre move against 5.0 and 10.0, identical coordinates with 0.0, and the pair across the 180 degree meridian. It should also check that a choice is still applied when the mode is not manual or there is no current location, whatever the limit is. Finally, -1.0, NaN and infinity should each throw `IllegalArgumentException` from the constructor.

@@ -6,7 +6,9 @@
  * constructor values are typed Any and cast inside dispose, so callers must pass them in this
  * order: LifecycleOwner, LifecycleObserver, ExoPlayer and WhatsNewMedia for kind 0; otherwise
  * LocationCoordinator, UserContextStore, the choice State and the Boolean State. A mismatched
- * value fails its cast only when dispose runs.
+ * value fails its cast only when dispose runs. The optional minMoveMeters sets how far, in metres,
+ * a manual choice must lie from the manual location in use before it is applied; without it a
+ * fixed tolerance in degrees is used. Kind 0 makes no use of it.
  */
 package app.ui.compose2
 
@@ -32,6 +34,12 @@
 import app.location3.TimezoneAdjustment
 import java.util.Date
 import java.util.TimeZone
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.StateFlow
@@ -41,8 +49,18 @@
     val second: Any,
     val third: Any,
     val fourth: Any,
-    val kind: Int
+    val kind: Int,
+    // Longest move, in metres, that still counts as the same manual place; null keeps the fixed
+    // tolerance in degrees.
+    val minMoveMeters: Double? = null
 ) : DisposableEffectResult {
+
+    init {
+        // Checked here and not in dispose, so that a bad limit fails where the caller passes it.
+        require(minMoveMeters == null || (minMoveMeters.isFinite() && minMoveMeters >= 0.0)) {
+            "minMoveMeters must be finite and not negative, but was $minMoveMeters"
+        }
+    }
 
 
     /**
@@ -196,16 +214,21 @@
                         val currentLocation = userContextLocal.locationFlow.value
                         val isAlreadyManual = isManualFlow.value
 
-                        // Check if coordinates have actually changed (with small threshold for floating point comparison)
+                        // Check if the pending place is far enough from the current one to be applied
                         val coordinatesChanged = !(isAlreadyManual && currentLocation != null &&
-                                kotlin.math.abs(currentLocation.latitude - pendingChange.latitude) < 0.0001 &&
-                                kotlin.math.abs(currentLocation.longitude - pendingChange.longitude) < 0.0001)
-
-                        // Example: already manual at 48.85660, 2.35220 with pending 48.85665,
-                        // 2.35225 gives differences of 0.00005, below 0.0001, so the change is
-                        // skipped; a pending 48.85680 differs by 0.0002 and is applied. The change
-                        // is always applied when the mode is not manual or there is no current
-                        // location.
+                                isSamePlace(
+                                    currentLocation.latitude,
+                                    currentLocation.longitude,
+                                    pendingChange.latitude,
+                                    pendingChange.longitude
+                                ))
+
+                        // Example without minMoveMeters: already manual at 48.85660, 2.35220 with
+                        // pending 48.85665, 2.35225 gives differences of 0.00005, below 0.0001, so
+                        // the change is skipped; a pending 48.85680 differs by 0.0002 and is
+                        // applied. With minMoveMeters = 5.0 the first choice is applied too, as it
+                        // lies about 6.7 m away. The change is always applied when the mode is not
+                        // manual or there is no current location.
                         if (coordinatesChanged) {
                             MapHelpers.logInfo(
                                 AppLogger.instance,
@@ -288,10 +311,15 @@
                             // for the timezone lookup.
                             coordinator.reloadTerrestrialData2(manualLocationObj)
                         } else {
-                            // Coordinates haven't changed - ignore the action
+                            // The move is within the tolerance - ignore the action
+                            val skipReason = if (minMoveMeters == null) {
+                                "same coordinates"
+                            } else {
+                                "moved no more than $minMoveMeters m"
+                            }
                             MapHelpers.logInfo(
                                 AppLogger.instance,
-                                "[UniLocationScreen] Manual change skipped \u2014 same coordinates (current: ${currentLocation?.latitude}, ${currentLocation?.longitude} vs pending: ${pendingChange.latitude}, ${pendingChange.longitude})",
+                                "[UniLocationScreen] Manual change skipped \u2014 $skipReason (current: ${currentLocation?.latitude}, ${currentLocation?.longitude} vs pending: ${pendingChange.latitude}, ${pendingChange.longitude})",
                                 LogCategory.AppLocation
                             )
                         }
@@ -309,4 +337,39 @@
 
 
         }
+
+    /**
+     * Tells whether two manual positions count as the same place. Without minMoveMeters each
+     * coordinate is compared on its own in degrees; with it the ground distance decides, and a
+     * move of exactly that length still counts as the same place.
+     */
+    private fun isSamePlace(
+        currentLatitude: Double,
+        currentLongitude: Double,
+        pendingLatitude: Double,
+        pendingLongitude: Double
+    ): Boolean {
+        val limit = minMoveMeters
+        if (limit == null) {
+            return abs(currentLatitude - pendingLatitude) < SAME_PLACE_DEGREES &&
+                    abs(currentLongitude - pendingLongitude) < SAME_PLACE_DEGREES
+        }
+        return distanceMeters(currentLatitude, currentLongitude, pendingLatitude, pendingLongitude) <= limit
+    }
+
+    /** Great-circle distance by the haversine formula; it also holds across the 180 degree meridian. */
+    private fun distanceMeters(fromLat: Double, fromLon: Double, toLat: Double, toLon: Double): Double {
+        val sinHalfLat = sin(Math.toRadians(toLat - fromLat) / 2)
+        val sinHalfLon = sin(Math.toRadians(toLon - fromLon) / 2)
+        val h = sinHalfLat * sinHalfLat +
+                cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sinHalfLon * sinHalfLon
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(h)))
+    }
+
+    private companion object {
+        // Tolerance per coordinate when no minMoveMeters is given.
+        const val SAME_PLACE_DEGREES = 0.0001
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
 }
